The "email support" action on the cash-disabled screen only checks whether the current user's support email is null before starting the send intent. If the stored value is empty, only whitespace, padded with spaces, or clearly not an address (no '@', or nothing on one side of it), the mail app still opens with a useless or broken recipient. The action should pass along a trimmed address only when the value can actually address a message. Otherwise it should skip the intent. Navigation to the cash-disabled screen should happen either way, as it does today.

In tag 0, `invoke` reads the `User` from the `a0_2` state holder and copies `user.supportEmail` into `email`, or sets it to null when there is no user. The only gate before building the intent is `email != null`. Whatever string the user record holds goes straight into `android.intent.extra.EMAIL` as the single element of the array. After that, `viewModel.navigateToCashDisabled()` runs unconditionally.

The weakness is that null is not the only value that makes the intent pointless. The support email most likely comes from server-side user data, and an empty string or whitespace is a common way for such a field to say "none". Under the present lines, an empty `supportEmail` produces a SEND intent whose recipient array is `[""]`. A value of three spaces produces `["   "]`. A value with a stray leading or trailing space next to a real address passes the space through to the mail client. Some clients keep it and some reject the recipient. A value without any '@' is also forwarded unchanged. In each case the user lands in a compose screen with a blank or wrong "To" field, which is worse than not opening it at all.

The fix belongs where `email` is computed. Null already means "skip the intent but still navigate", so the simplest consistent rule is to map every unusable value to null too. The existing `if (email != null)` branch and the unconditional `navigateToCashDisabled()` then keep their current meaning. I do not want a second branch or a separate "invalid" path. The action has no channel to report an error: it returns `p_2.a` and its only side effects are the navigator call and the navigation. Collapsing bad input into the existing null path means nothing downstream needs to change.

I will put the normalisation in a small private static helper next to the constructors rather than inline in the switch. The switch case is already dense, and the helper can be reasoned about on its own. It returns null for a null input, trims the value, and returns null if the result is empty. It also returns null if any whitespace remains inside the value, or if there is no '@' with at least one character before the first '@' and at least one after the last. Otherwise it returns the trimmed string. The assignment in the `user != null` branch then becomes `email = usableEmail(user.supportEmail)`. The variable is still `final` and still assigned exactly once on each path.

I am deliberately not doing full address validation. RFC-grade parsing, or a regex that tries to match it, would reject some odd but legal addresses. It would also be far more than this screen needs. The goal is only to stop values that obviously cannot address a message. Requiring a non-leading first '@' and a non-trailing last '@' rules out "", "abc", "@host" and "user@", while anything with a plausible local part and domain still passes. Inner whitespace is rejected because an address cannot contain unquoted spaces, and a value like "a b@c" is far more likely a data mistake than a quoted local part.

I also considered splitting on commas or semicolons to allow several recipients, since the extra takes an array. Nothing in this code suggests the field ever holds more than one address, so I will not invent that format. A comma-joined value with spaces after the commas is rejected by the whitespace rule. A value like "a@b,c@d" still passes as a single string, exactly as it does today, so that case is unchanged.

Two examples. Take a `supportEmail` of two spaces. Today `email` is "  ", the intent is built with recipient array `["  "]`, the navigator starts it, and then `navigateToCashDisabled()` runs. With the helper, trimming leaves "", `email` becomes null, no intent is built, and `navigateToCashDisabled()` still runs. Now take a valid address with one leading space. Today that space reaches the mail client as part of the recipient. With the helper the space is trimmed off, the intent carries the clean address, and the Gmail targeting via `setPackage` proceeds exactly as before.

The Gmail package probe is independent of the email value and stays where it is. It runs even when `email` ends up null, as it does today for a null user. Moving it inside the `if` would be a reasonable micro-optimisation but is a separate concern, so I leave it alone. Tag 1 does not touch the email at all and is unaffected.

Two comments become false or incomplete and need mending. The class header says the intent is started "if a support email exists", which now needs to describe the usable-value rule. The inline comment before the user lookup says a null user leaves `email` null, and now a blank or malformed address does as well. The comment "Runs whether or not an email intent was started" remains accurate.

A test for tag 0 should fix the boundary cases against a fake navigator and a view model that records `navigateToCashDisabled`. A null user, an empty string, all whitespace, "abc", "@x", "x@" and "a b@c" must each start no activity yet still navigate. " a@b " must start exactly one SEND intent whose EMAIL extra is `["a@b"]`. "a@b" must behave exactly as it does now. Tests of the helper alone can cover the same table without Android types, since it takes and returns a plain `String`.

No constructor signature, field or public behaviour for valid addresses changes. Callers that supply a user with a proper support email see the same intent and the same navigation as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two no-argument actions, chosen by the tag each constructor fixes. Tag 0 reads the
- * current user from a state holder and, if a support email exists, starts a plain-text send intent
+ * current user from a state holder and, if its support email is usable (non-blank once trimmed, no
+ * inner whitespace, an '@' with text before and after it), starts a plain-text send intent
  * addressed to it through the view model's navigator, targeting the com.google.android.gm package
  * when it is installed; then it calls navigateToCashDisabled. Tag 1 only builds a z_2 from the
  * factory's d field, the block and the value.
@@ -46,11 +47,11 @@
         switch (tag) {
             case 0:
                 a0_2 userState = (a0_2) third;
-                // A null user leaves email null, which skips the intent but not the navigation
-                // below.
+                // A null user, or a support email that is blank or malformed, leaves email null,
+                // which skips the intent but not the navigation below.
                 final User user = (User) userState.getValue();
                 if (user != null) {
-                    email = user.supportEmail;
+                    email = usableEmail(user.supportEmail);
                 } else {
                     email = null;
                 }
@@ -97,4 +98,30 @@
         this.second = block;
         this.third = value;
     }
+
+    /**
+     * Returns the support address trimmed of surrounding whitespace, or null when the stored value
+     * cannot address a message: null, blank, containing whitespace inside, or lacking an '@' with at
+     * least one character before the first '@' and after the last one.
+     */
+    private static String usableEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int firstAt = trimmed.indexOf('@');
+        int lastAt = trimmed.lastIndexOf('@');
+        if (firstAt <= 0 || lastAt == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
 }
